The layers list can only be opened for schemas whose names are entirely upper case. Any name handed in is upper-cased before the query runs, so a schema created with a quoted, mixed-case name shows no layers, or those of a different schema. Let callers write the schema as SQL does: a plain name matches in any case, a name in double quotes is taken exactly. Code holding an exact name from the data dictionary needs a supported way to ask for it. Plain names must also resolve identically under every default locale.

The constructor turns whatever schema name it receives into upper case and keeps the result in m_schema. That one value then goes two ways: getBinds hands it to the query as its only bind, and createItem hands it to each VttsSchemaChildNode. The existing comment gives the reason for the upper-casing, which is that the value is compared with an owner column holding upper-case names. So the conversion is deliberate, and for ordinary schemas it is right.

The assumption behind it is too narrow, though. The database folds a name to upper case only when it is written without quotes. A schema created with a quoted name keeps its case, and the owner column then holds that exact spelling. For such a schema there is no string a caller can pass today that ends up as the right bind, because every lower-case letter is lost on the way in.

Take a schema stored as Roads. Passing Roads binds ROADS, which finds nothing if no such owner exists, and finds another schema's layers if one does. Passing the name with its double quotes does not help either: the quotes survive the upper-casing, so the bind is "ROADS" including both quote characters, and dictionary names do not contain those. The second outcome of the unquoted form is the nastier one, since a list of someone else's layers looks perfectly valid.

There is a smaller fault in the same statement. toUpperCase without an argument follows the default locale of the machine. Under a Turkish locale the letter i becomes a dotted capital, so spatial turns into SPATİAL and matches no owner called SPATIAL. The database's folding of a plain name has nothing to do with the locale of the client, so the conversion here should not depend on it.

The simplest idea is to stop converting and bind the name as given. I reject it because callers rely on the folding: one of them passes "scott" in lower case and expects the layers of SCOTT. Binding the raw text would leave that caller with an empty result, which trades one broken case for a much more common one.

Another idea is a flag, or a second constructor, that says whether the name is exact. It works, but it forces every layer between the user and this class to carry an extra value next to the name. SQL already has a notation for this distinction, and people who work with quoted schemas know it. Reading the quotes keeps the constructor's signature as it is and puts the meaning in the name itself, so I go with that.

The rule lives in a private toDictionaryName. If the name is enclosed in double quotes it returns the text between them untouched; otherwise it returns the upper-cased name, now with Locale.ENGLISH. With that, "Roads" in quotes binds Roads, the bare Roads still binds ROADS, scott still binds SCOTT, and spatial binds SPATIAL on a Turkish machine as well as anywhere else.

Callers that read names from the dictionary have a different need: they hold the exact name without quotes. The code that lists schemas is in this position, since it passes a value straight from its own result rows. I add a public static quoteSchemaName so such a caller can wrap the name without knowing which character this class looks for. It is the inverse of the quoted branch, so any non-empty owner name that goes through it comes out of the constructor unchanged.

I considered guessing instead, treating any mixed-case name as exact and folding only all-lower-case ones. That would save the schema list from having to change, but it would alter what a bare Scott means today, and it would still get an all-lower-case quoted schema wrong. An explicit notation has no such gaps. The cost is that the schema list keeps its present behaviour until it adopts quoteSchemaName, which is a separate step in another class.

The malformed inputs need a decision. A single double quote both starts and ends with a quote, so a check on the two ends alone would ask substring for a range from 1 to 0 and throw. I require the name to be longer than the two quotes together. A lone quote, an empty pair of quotes and a name quoted on one side only therefore fall through to the upper-casing and are bound much as they are now. No schema has such a name, so they match nothing, and no new exception appears.

A null schema throws in the constructor today, and the comment there says so. It still does, because the first thing the quote check does is ask for the length. In quoteSchemaName I build the result with concat and not with the plus operator, since plus would quietly turn a null owner into a quoted name spelled null, and the mistake would only show up later as an empty list.

Both users of m_schema now receive the dictionary form, without quotes. For the bind that is exactly what the comparison needs. For VttsSchemaChildNode the value is unchanged for plain names, apart from the locale correction, and for quoted names it is the true owner. It still has to be checked that the node does not upper-case the schema again on its own; if it does, the rows are right but whatever the node does with the schema could go wrong for a mixed-case name.

The comments need care because the present one states that the owner column holds upper-case names, which is the very assumption being dropped. The constructor's parameter description should spell out the two ways of writing a name and point dictionary readers to quoteSchemaName. I also note on the field, on getBinds and in createItem that the value is the dictionary form, so nobody later adds quotes to it or folds it a second time.

A test can observe the outcome through getBinds, which is protected and so reachable from the same package. It should pin scott to SCOTT, the quoted Roads to Roads, and a name passed through quoteSchemaName to itself. It should also cover a lone quote and an empty pair, which must come through without an exception, and a null, which must still throw. One case should set a Turkish default locale, check that spatial gives SPATIAL, and restore the previous locale afterwards.

@@ -1,6 +1,7 @@
 package oracle.sysman.sdo.sdoa;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -14,6 +15,9 @@
 public class SdoaLayersSource extends VttSQLDataSource
 {
 
+  /**
+   * The owner as the data dictionary holds it: in its exact case and without enclosing quotes.
+   */
   private String              m_schema;
 
   private static Image        s_layerIcon;
@@ -25,6 +29,11 @@
   private static int          TABLE_POSITION  = 0;
 
   private static int          COLUMN_POSITION = 1;
+
+  /**
+   * Encloses a schema name that is to be taken exactly as written, as in SQL.
+   */
+  private static final String QUOTE           = "\"";
 
   private Image               m_icons[]       = new Image[1];
 
@@ -42,16 +51,19 @@
    * @param session
    *          the session used to run the query.
    * @param schema
-   *          the schema whose layers are listed.
+   *          the schema whose layers are listed, written as in SQL: a plain name matches in any
+   *          case, a name in double quotes is taken exactly as it stands between them. A name that
+   *          was read from the data dictionary should go through
+   *          {@link #quoteSchemaName(String)} first, so that its case is kept.
    */
   public SdoaLayersSource(DataDrivenTree tree, VdbIDLSession session, String schema)
   {
     super(tree, session);
     initImages();
 
-    // Upper-cased because the value is bound against the owner column, which holds upper-case
-    // names; a null schema throws here.
-    m_schema = schema.toUpperCase();
+    // The value is bound against the owner column, so it must have the form stored there; a null
+    // schema throws here.
+    m_schema = toDictionaryName(schema);
 
     // Do the query.
     setSQLQuery(new SdoaSchemaSQLList().getSQLItem("AllNlayersForAnySpatialUser")
@@ -72,14 +84,15 @@
   {
 
     // The "" label and the stored schema are the same for every row, so the index does not change
-    // the node built.
+    // the node built. The schema is given in its dictionary form, the same value the query binds.
     SdoaAnalyzerBaseProxy proxy = new SdoaAnalyzerBaseProxy(getTree());
     return (new VttsSchemaChildNode(proxy, "", getSession(), m_schema));
 
   }
 
   /**
-   * Get the binds for this query.
+   * Get the binds for this query. The only bind is the owner in its dictionary form, never in the
+   * quoted form, because the owner column holds names without quotes.
    * 
    * @return the binds for this query.
    */
@@ -118,6 +131,53 @@
   }
 
   /**
+   * Write an owner name that was read from the data dictionary in the quoted form, so that the
+   * constructor takes it exactly, whatever its case.
+   * 
+   * @param owner
+   *          the owner name as the data dictionary holds it.
+   * @return the name in double quotes.
+   */
+  public static String quoteSchemaName(String owner)
+  {
+    // concat throws for a null owner, where "+" would build a quoted name out of it.
+    return QUOTE.concat(owner).concat(QUOTE);
+  }
+
+  /**
+   * Convert a schema name written as in SQL to the form the data dictionary holds.
+   * 
+   * @param schema
+   *          the schema name, plain or in double quotes.
+   * @return the text between the quotes for a quoted name, the upper-case name otherwise.
+   */
+  private static String toDictionaryName(String schema)
+  {
+    if (isQuoted(schema))
+    {
+      return schema.substring(QUOTE.length(), schema.length() - QUOTE.length());
+    }
+
+    // A fixed locale, because the database does not fold names by the locale of the client; a
+    // Turkish default would turn "i" into a dotted capital.
+    return schema.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tell whether a schema name is enclosed in double quotes.
+   * 
+   * @param schema
+   *          the schema name as passed by the caller.
+   * @return true if there is at least one character between an opening and a closing quote.
+   */
+  private static boolean isQuoted(String schema)
+  {
+    // The length check keeps a lone quote from counting as both the opening and the closing one.
+    return schema.length() > 2 * QUOTE.length() && schema.startsWith(QUOTE)
+           && schema.endsWith(QUOTE);
+  }
+
+  /**
    * Initialize images.
    */
   private void initImages()
